The pack list of a package group is read from the database in onCreate on the main thread, and each pack's lessons are read on the main thread the first time the pack is expanded. With a large group or a slow device, opening the screen or expanding a pack freezes the UI and can trigger an "application not responding" dialog. All of these reads should happen in the background. The screen should appear at once and fill in when the data arrives. Reads still pending when the screen goes away should deliver nothing. Tapping, searching and favorite updates should behave as before.

Today loadLessons opens the database with DatabaseHelper.getInstance(this).getWritableDatabase() and calls Pack.loadByGroup on whatever thread calls it, which is the main thread, because onCreate calls it directly. The adapter is built from the returned list and set on expandableListView before onCreate returns. So the first frame of the screen waits for the open and the whole pack query. The header comment says plainly that everything is read on the main thread, so the behaviour is intended, not accidental. It is still the file's clearest weakness.

The second read is in the OnGroupExpandListener registered by setupListeners. When a pack whose lessons field is null is expanded, LessonSummary.listByPack runs right there in the click callback, then notifyDataSetChanged refreshes the list. A tap on a pack with many lessons stalls the list while the query runs. The arrow drawn from expandedStates cannot even be redrawn until the query finishes.

I want both reads on background tasks, with their results applied on the main thread. The file already leans on the android.os package, and AsyncTask fits this well. doInBackground runs the query. onPostExecute runs on the main thread, where it is safe to build the adapter, assign pack.lessons and call notifyDataSetChanged. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. A hand-made Thread plus Handler would need that same plumbing written out. A Loader would need a content observer and a cursor-based design that Pack and LessonSummary, which hand back plain lists, probably do not offer. I prefer the smallest tool that matches how the data is already returned.

For the pack list, loadLessons keeps its name and parameter but now only starts a task and stores it in a new field, packsTask. The task's doInBackground opens the database and runs Pack.loadByGroup with the group id. The parameter becomes final so the anonymous class can read it. Opening the database moves into the background too, since getWritableDatabase can do real work of its own. The task keeps the handle in a field of its own, and onPostExecute builds the PackAdapter with it and sets the adapter, exactly as the synchronous code did. onPostExecute also clears packsTask, so a finished task is not cancelled later. Until then the list has no adapter and shows nothing, which is the honest state while loading.

The PackAdapter constructor registers listeners on expandableListView, so that field must be assigned before the adapter exists. That still holds, more comfortably than before: onCreate assigns the view before calling loadLessons, and the adapter is now built even later, in onPostExecute. The comment at that assignment says loadLessons builds the adapter, so I reword it to say the task started there builds it.

For lessons, the expand listener keeps setting expandedStates and hands the position to a new private method, loadPackLessons. It returns early when pack.lessons is already set, keeping the existing rule that a stored list is reused on later expands. Otherwise it starts a task that runs LessonSummary.listByPack with the same arguments as today. onPostExecute stores the list on the Pack and calls notifyDataSetChanged, so getChildrenCount is asked again. While the read runs, getChildrenCount still sees null and reports 0, so the pack shows as expanded with no rows. Tapping a child is impossible in that state, so the assumption written on getLesson still holds.

One case the synchronous code never faced is a pack expanded, collapsed and expanded again before its read delivers. Without a guard, each expand would start another identical query, and the last result to arrive would overwrite the others. A boolean array, loadingStates, sized to the pack count in the constructor just like expandedStates, marks a read in flight. It is set when a task starts, cleared in onPostExecute, and checked next to the null test. I keep it per position because group ids are positions and the pack list never changes after construction.

Then there is the lifetime of the screen. A task can outlive the activity, for example on rotation or when the user presses back during a slow read. Its onPostExecute would then build an adapter for a dead view or refresh a list nobody sees, while holding the activity through ListActivity.this. The adapter therefore keeps every undelivered lesson task in a list, lessonTasks. Each task removes itself on delivery, and a public cancelLoads cancels and forgets them all. A new onDestroy cancels packsTask if it is still set and calls cancelLoads when an adapter exists. I use cancel(false): a cancelled AsyncTask never reaches onPostExecute, which is all I need. Interrupting a thread in the middle of a SQLite query gains nothing, so a query already running simply finishes and its result is dropped.

Ordering of the queries matters for SQLite. Tasks started with execute() share AsyncTask's default executor, which runs them one at a time on current platform versions. A lesson read can only start after the adapter exists, which is after the pack read delivered. So on those versions no two of this screen's queries overlap. I mention this in a comment rather than forcing an executor, because executeOnExecutor would raise the platform requirement.

onActivityResult needs no change. It acts only when selectedLesson is set, and selectedLesson is set only in onChildClick, which can only fire once an adapter with loaded children exists. So adapter.notifyDataSetChanged there is never reached with a null adapter. The search path is also unaffected: packageGroupId is read from the intent before loadLessons runs, so searching before the packs arrive still limits the search to this group with list type 0 and request code 1234.

As an example, take a group with 12 packs whose third pack, position 2, has 40 lessons. Today onCreate returns only after the pack query, and tapping position 2 blocks inside onGroupExpand until all 40 LessonSummary rows are read. After the change, onCreate returns at once and the 12 rows appear when the task delivers. Tapping position 2 sets expandedStates[2] to 1 and loadingStates[2] to true, the arrow turns to ic_expanded on the next draw, and the 40 rows appear once onPostExecute stores them. If the user collapses and re-expands position 2 in between, loadingStates[2] is still true, so no second query starts.

For rotation, today the old instance is destroyed and the new one reads the packs synchronously again. After the change the old instance's pending tasks are cancelled in onDestroy and deliver nothing, and the new instance starts its own pack read. No stale adapter is ever set on the new view, and the old activity is no longer touched once destroyed.

The comments need mending: the header now describes background reads, empty states while loading and cancellation. The loadLessons comment no longer says synchronous, the expand-related comment moves into loadPackLessons, and getChildrenCount notes that 0 is also reported during a read. Two imports are new, android.os.AsyncTask and java.util.ArrayList. MainActivity still starts the screen with the same intent extras.

A test driving ListActivity, as the search tests do when they follow from the main screen, probably has to let background work and the main looper run before it looks at the list. It should pin down these behaviours: the list is empty before the pack task delivers and has one group per pack afterwards; expanding a pack yields zero children until its read delivers and the full lesson count afterwards; a double expand during the read queries once; and destroying the activity with reads pending leaves the adapter unset.

@@ -1,7 +1,10 @@
 /*
  * Shows the packs of one package group as an expandable list whose children are each pack's
- * lessons, all read from the database on the main thread. The pack list is read once in onCreate;
- * a pack's lessons are read the first time it is expanded and kept on the Pack object. Tapping a
+ * lessons, all read from the database on background tasks so the main thread never waits on a
+ * query. The pack list is read once, starting in onCreate, and the list stays empty until it
+ * arrives; a pack's lessons are read the first time it is expanded and kept on the Pack object,
+ * and the pack shows no children until they arrive. Reads still pending when the screen is
+ * destroyed are cancelled and deliver nothing. Tapping a
  * lesson opens DetailActivity, and submitting a search opens DetailedListActivity limited to this
  * group; both use request code 1234, and a returned favorite flag updates the last tapped lesson's
  * row.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvivex.com.R;
@@ -51,6 +56,11 @@
 	 * Last tapped lesson, matched by id against returned favorite results.
 	 */
 	private LessonSummary selectedLesson;
+	/**
+	 * Background read of the pack list, set while it has not delivered so onDestroy can cancel
+	 * it.
+	 */
+	private AsyncTask<Void, Void, List<Pack>> packsTask;
 	
 	/**
 	 * Group rows are packs; child rows are lessons, which exist only for packs expanded at least
@@ -77,12 +87,23 @@
 		 * pack count at construction.
 		 */
 		private int expandedStates[];
+		/**
+		 * One entry per pack, true from the start of a background lesson read until its result
+		 * is stored, so expanding the same pack again meanwhile starts no second query.
+		 */
+		private boolean loadingStates[];
+		/**
+		 * Lesson reads that have not delivered yet; cancelLoads cancels them all.
+		 */
+		private List<AsyncTask<Void, Void, List<LessonSummary>>> lessonTasks =
+				new ArrayList<AsyncTask<Void, Void, List<LessonSummary>>>();
 		
 		public PackAdapter(SQLiteDatabase database, List<Pack> groups) {
 			this.database = database;
 			this.inflater = getLayoutInflater();
 			this.groups = groups;
 			this.expandedStates = new int[this.groups.size()];
+			this.loadingStates = new boolean[this.groups.size()];
 			
 			// Registers on expandableListView, so that field must be assigned before an adapter is
 			// built, as onCreate does.
@@ -90,18 +111,11 @@
 		}
 		
 		private void setupListeners() {
-			// lessons of a pack are loaded lazily on first expand
+			// lessons of a pack are loaded lazily, in the background, on first expand
 			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				public void onGroupExpand(int groupPosition) {
 					expandedStates[groupPosition] = 1;
-					Pack pack = groups.get(groupPosition);
-					// null means not loaded yet; once a list is stored, later expands reuse it.
-					if (pack.lessons == null) {
-						pack.lessons = LessonSummary.listByPack(database, pack.packGroupId, pack.id);
-						// Makes the list ask getChildrenCount again, which reported 0 before
-						// loading.
-						notifyDataSetChanged();
-					}
+					loadPackLessons(groupPosition);
 				}
 			});
 			
@@ -110,6 +124,51 @@
 					expandedStates[groupPosition] = 0;
 				}
 			});
+		}
+		
+		/**
+		 * Starts a background read of a pack's lessons unless they are already stored or a read
+		 * is already running. Tasks started with execute() share AsyncTask's default executor,
+		 * which runs them one at a time on current platform versions, so they follow the pack
+		 * list read and do not overlap each other.
+		 */
+		private void loadPackLessons(final int groupPosition) {
+			final Pack pack = groups.get(groupPosition);
+			// null means not loaded yet; once a list is stored, later expands reuse it.
+			if (pack.lessons != null || loadingStates[groupPosition]) {
+				return;
+			}
+			loadingStates[groupPosition] = true;
+			
+			AsyncTask<Void, Void, List<LessonSummary>> task = new AsyncTask<Void, Void, List<LessonSummary>>() {
+				@Override
+				protected List<LessonSummary> doInBackground(Void... params) {
+					return LessonSummary.listByPack(database, pack.packGroupId, pack.id);
+				}
+				
+				@Override
+				protected void onPostExecute(List<LessonSummary> lessons) {
+					lessonTasks.remove(this);
+					loadingStates[groupPosition] = false;
+					pack.lessons = lessons;
+					// Makes the list ask getChildrenCount again, which reported 0 while the
+					// read was running.
+					notifyDataSetChanged();
+				}
+			};
+			lessonTasks.add(task);
+			task.execute();
+		}
+		
+		/**
+		 * Cancels every lesson read that has not delivered; a cancelled read never stores its
+		 * result or touches the list. A query already running still finishes in the background.
+		 */
+		public void cancelLoads() {
+			for (AsyncTask<Void, Void, List<LessonSummary>> task : lessonTasks) {
+				task.cancel(false);
+			}
+			lessonTasks.clear();
 		}
 		
 		/**
@@ -151,6 +210,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
+			// 0 also while the pack's lessons are still being read.
 			List<LessonSummary> children = groups.get(groupPosition).lessons;
 			return children == null? 0: children.size();
 		}
@@ -200,15 +260,29 @@
 	}
 	
 	/**
-	 * Runs the pack query synchronously and replaces the adapter; the adapter keeps the database
-	 * for its lazy lesson loads.
+	 * Starts the pack query on a background task and replaces the adapter when it delivers; the
+	 * database is opened on that task too, and the adapter keeps it for its lazy lesson loads.
+	 * Until then the list has no adapter and shows nothing.
 	 */
-	private void loadLessons(int packageGroupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance(this).getWritableDatabase();
-		List<Pack> groups = Pack.loadByGroup(database, packageGroupId);
-
-		adapter = new PackAdapter(database, groups);
-        expandableListView.setAdapter(adapter);
+	private void loadLessons(final int packageGroupId) {
+		packsTask = new AsyncTask<Void, Void, List<Pack>>() {
+			// Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+			private SQLiteDatabase database;
+			
+			@Override
+			protected List<Pack> doInBackground(Void... params) {
+				database = DatabaseHelper.getInstance(ListActivity.this).getWritableDatabase();
+				return Pack.loadByGroup(database, packageGroupId);
+			}
+
+			@Override
+			protected void onPostExecute(List<Pack> groups) {
+				packsTask = null;
+				adapter = new PackAdapter(database, groups);
+				expandableListView.setAdapter(adapter);
+			}
+		};
+		packsTask.execute();
 	}
 	
 	@Override
@@ -256,7 +330,8 @@
 			}
 		});
 
-        // Assigned before loadLessons, which builds the adapter that registers listeners on it.
+        // Assigned before loadLessons, whose task later builds the adapter that registers
+        // listeners on it.
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_listview);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -283,6 +358,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         loadLessons(packageGroupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reads that have not delivered are cancelled so they never build an adapter for, or
+		// refresh the list of, a screen that is gone.
+		if (packsTask != null) {
+			packsTask.cancel(false);
+			packsTask = null;
+		}
+		if (adapter != null) {
+			adapter.cancelLoads();
+		}
+		super.onDestroy();
 	}
 
     @Override
